The turn-settling runnable for the two-player image game fails quietly when the activity hands it bad state. An index outside 0 to 17 hides nothing but still scores. A pair with the same index twice hides one card and scores a point, which probably leaves its partner unmatched so the game never ends. A playerTurn other than 1 or 2 freezes the turn. A missing view in the result dialog layout ends in a bare NullPointerException. Such states should fail at once, with a message naming the bad value or view, before the board changes.

The runnable reads everything from the activity: the two card values, the two card indices, playerTurn, the scores and labels, and the eighteen card views. When the values are equal it runs two long if/else-if chains that map each index to a view and hide it. It then adds a point for player 1 or player 2. When the values differ, it resets every card image and flips playerTurn between 1 and 2. Finally it re-enables all cards and, if every card is invisible, builds the result dialog.

None of that guards against state the activity should never produce. The comments even record the silent outcomes as if they were behaviour. "An index outside 0 to 17 hides nothing." "A playerTurn other than 1 or 2 scores for nobody." "If playerTurn is neither 1 nor 2, neither the turn nor the colours change." Each describes a bug in the caller that this class swallows, and the outcome shows up much later as a game that cannot finish.

The first case is an out-of-range index on a match. Take firstCardValue equal to secondCardValue, firstCardIndex 18, secondCardIndex 3 and playerTurn 1. Today the first chain matches no branch, so no view is hidden. The second chain hides card14. player1Score goes up by one and player1Label shows the new score. The card the player actually picked first stays on the board. Its partner is now gone, so it can never be matched. The all-invisible check never passes and the dialog never appears. Nothing points at the index as the cause.

The second case is one card picked twice. If firstCardIndex equals secondCardIndex, the values are trivially equal. Both chains then hide the same view, and the current player scores. The real partner of that card stays visible with nothing left to pair it with. That is probably the same dead end as before, and again a point has been awarded for it.

The third case is a bad turn. Take playerTurn 0 and a mismatch. Today every image is reset and both turn branches are skipped. playerTurn stays 0, the label colours stay as they were, and the cards are re-enabled. From then on no match ever scores, because the score branches also test for 1 and 2 only. The game carries on in a state where nobody can win a point.

The fourth weakness is in the dialog. The existing comment says it outright: an id missing from dialog_game_image gives null from findViewById and "fails at the first use". That failure is a NullPointerException on setBackgroundResource, setText or setOnClickListener, with no hint of which id was missing. A view of the wrong type gives a ClassCastException from the cast, which names classes but not the id.

I want each of these to fail at its source with an IllegalStateException whose message carries the offending value or id name. Just as important, the failure must come before any view is touched, so an invalid turn leaves the board exactly as it was. I check playerTurn at the very start of run, before the match test, because both branches depend on it. I check the two indices at the top of the match branch, before either chain runs, because only that branch reads them. The same-index check sits right after the range checks. With the example above, the new code throws "The first card index is 18, but it must be between 0 and 17" with nothing hidden and no point scored. With playerTurn 0 it throws "playerTurn is 0, but it must be 1 or 2" before any image is reset.

One alternative the code suggests is to add a trailing else that throws to each 18-branch chain. That would catch the index, but only after the first chain may already have hidden a card. It would also report nothing about the same-index case. Doing it up front keeps the board consistent and keeps the chains unchanged. Once the indices are known to be in range, the final "else if (index == 17)" simply becomes the last reachable branch. Another option is to clamp the values or fall back to player 1. But that would hide caller bugs behind a plausible-looking board, which is the very problem I am fixing.

For the dialog I add a small generic lookup that takes the id, a readable name for it and the expected view class. It throws IllegalStateException if findViewById returns null. It also throws if the view is not an instance of the expected class, naming both the actual and expected class. Otherwise it returns the view cast through Class.cast. The seven lookups use it, and the local variable names and types stay as they are. The dialog is created and its content set before the lookups, as today, so the existing comment about ordering stays true. Only its last clause, about failing at first use, needs mending. The index check becomes a small static helper taking "first" or "second" and the index, so both calls produce matching messages.

Throwing here runs on the UI thread, since the runnable is posted with a one-second delay through a Handler on the activity. An uncaught exception therefore ends the app instead of leaving it in a game that cannot finish. For a bad value that can only come from a bug in the activity, a crash with a precise message is the better outcome. No correct caller sees any difference. Indices 0 to 17 that differ, and a turn of 1 or 2, follow exactly the paths they follow today. The constructor and the public activity field are unchanged, so the posting line still compiles and behaves the same.

Several comments become false and need mending. The grid comment loses its "hides nothing" clause and keeps the index-to-view example. The scoring comment notes that playerTurn is already known to be 1 or 2. The turn-change comment points to the check at the start of run instead of describing a frozen turn. The run javadoc gains a sentence that it throws IllegalStateException when that state is invalid. The dialog comment says a missing or mistyped id now fails with a message naming it.

One edge case is worth noting. On a mismatch the indices are never read, so I deliberately do not validate them there. A mismatch with a stray index still resets the board and passes the turn as before. Another is the dialog: if a lookup throws, activity.dialog has already been assigned but is never shown. That matches what happens today when the NullPointerException strikes at the same stage.

A test should pin down the boundaries exactly: indices -1 and 18 rejected, 0 and 17 accepted. With equal values, index 5 for both cards should throw without making card16 invisible or changing player1Score. With playerTurn 3 on a mismatch, run should throw with card images and label colours untouched and playerTurn still 3. A normal match at indices 0 and 1 with playerTurn 2 should still hide card11 and card12 and raise player2Score by one. For the dialog, a layout lacking textPt2 should produce a message containing that name rather than a NullPointerException.

@@ -38,16 +38,34 @@
 
     /**
      * Changes views, so it must run on the UI thread, and both card values and both indices must
-     * already be set for the current pair when it starts.
+     * already be set for the current pair when it starts. Throws IllegalStateException, before any
+     * view changes, if playerTurn is not 1 or 2, or if a matched pair has an index outside 0 to 17
+     * or the same index twice.
      */
     @Override
     public void run() {
+        // The turn is checked before any view changes, so a bad value leaves the board as it was
+        // instead of scoring for nobody or freezing the turn.
+        if (activity.playerTurn != 1 && activity.playerTurn != 2)
+            throw new IllegalStateException("playerTurn is " + activity.playerTurn
+                    + ", but it must be 1 or 2");
+
         // Cards are paired by value, not by index; the two indices only choose which views to hide
         // once the values are found equal.
         if (activity.firstCardValue == activity.secondCardValue) {
+            // Both indices are checked before either card is hidden, so a bad pair changes nothing
+            // on screen and awards no point.
+            checkCardIndex("first", activity.firstCardIndex);
+            checkCardIndex("second", activity.secondCardIndex);
+            // One card picked twice is equal in value to itself; hiding it alone would score a
+            // point and leave its partner on the board with nothing to match, so the game could
+            // never end.
+            if (activity.firstCardIndex == activity.secondCardIndex)
+                throw new IllegalStateException("Both picked cards have index "
+                        + activity.firstCardIndex + "; a pair needs two different cards");
+
             // Indices map row by row onto a 3-by-6 grid, so index = (row - 1) * 6 + (column - 1);
-            // for example, index 8 is card23 and index 17 is card36. An index outside 0 to 17
-            // hides nothing.
+            // for example, index 8 is card23 and index 17 is card36.
             if (activity.firstCardIndex == 0)
                 activity.card11.setVisibility(View.INVISIBLE);
             else if (activity.firstCardIndex == 1)
@@ -124,8 +142,7 @@
                 activity.card36.setVisibility(View.INVISIBLE);
 
             // Only the player whose turn it is scores, and the turn does not change on a match, so
-            // a player who finds a pair goes again. A playerTurn other than 1 or 2 scores for
-            // nobody.
+            // a player who finds a pair goes again. playerTurn is known to be 1 or 2 here.
             if (activity.playerTurn == 1) {
                 // The int is joined to "" to make it text. Passing the int to setText directly
                 // would make the label read it as a string resource id.
@@ -161,8 +178,8 @@
             // change player turn
             if (activity.playerTurn == 1) {
                 // The label of the player who now waits turns grey and the other turns black, so
-                // colour shows whose turn it is. If playerTurn is neither 1 nor 2, neither the
-                // turn nor the colours change.
+                // colour shows whose turn it is. A playerTurn other than 1 or 2 has already been
+                // rejected at the start of run.
                 activity.playerTurn = 2;
                 activity.player1Label.setTextColor(Color.GRAY);
                 activity.player2Label.setTextColor(Color.BLACK);
@@ -216,17 +233,18 @@
             // game is over show score dialog
             activity.dialog = new Dialog(activity);
             // The content has to be set before the findViewById calls below, since they search
-            // this layout; an id missing from it gives null and fails at the first use.
+            // this layout; an id missing from it, or a view of the wrong type, fails at once with
+            // a message naming the id.
             activity.dialog.setContentView(R.layout.dialog_game_image);
 
             // find elements from dialog resource
-            Button nextButton = (Button) activity.dialog.findViewById(R.id.dialog_but_next);
-            Button replayButton = (Button) activity.dialog.findViewById(R.id.dialog_but_rep);
-            Button exitButton = (Button) activity.dialog.findViewById(R.id.dialog_but_ext);
-            TextView player1Points = (TextView) activity.dialog.findViewById(R.id.textPt1);
-            TextView player2Points = (TextView) activity.dialog.findViewById(R.id.textPt2);
-            LinearLayout player1Panel = (LinearLayout) activity.dialog.findViewById(R.id.img_dialog_p1);
-            LinearLayout player2Panel = (LinearLayout) activity.dialog.findViewById(R.id.img_dialog_p2);
+            Button nextButton = requireDialogView(R.id.dialog_but_next, "dialog_but_next", Button.class);
+            Button replayButton = requireDialogView(R.id.dialog_but_rep, "dialog_but_rep", Button.class);
+            Button exitButton = requireDialogView(R.id.dialog_but_ext, "dialog_but_ext", Button.class);
+            TextView player1Points = requireDialogView(R.id.textPt1, "textPt1", TextView.class);
+            TextView player2Points = requireDialogView(R.id.textPt2, "textPt2", TextView.class);
+            LinearLayout player1Panel = requireDialogView(R.id.img_dialog_p1, "img_dialog_p1", LinearLayout.class);
+            LinearLayout player2Panel = requireDialogView(R.id.img_dialog_p2, "img_dialog_p2", LinearLayout.class);
 
             // put background and text into views
             player1Panel.setBackgroundResource(R.drawable.game_image_p1_tw);
@@ -250,4 +268,27 @@
             activity.dialog.show();
         }
     }
+
+    /**
+     * Fails with a message naming the card when its index does not map onto the 3-by-6 grid.
+     */
+    private static void checkCardIndex(String which, int index) {
+        if (index < 0 || index > 17)
+            throw new IllegalStateException("The " + which + " card index is " + index
+                    + ", but it must be between 0 and 17");
+    }
+
+    /**
+     * Looks up a view in the result dialog's layout, failing with a message naming the id when it
+     * is missing or is not of the expected type.
+     */
+    private <T extends View> T requireDialogView(int id, String name, Class<T> type) {
+        View view = activity.dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("dialog_game_image has no view with id " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name + " in dialog_game_image is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
 }
